The diagnostic messages in the master session manager don't match what the code does. Startup and failure lines name methods that don't exist here, and two different names are used for the same method. When the session id or token is missing, the log says there was a "problem while connecting", though no connection was attempted and it never says what was missing. A doctor's connection going away is logged as "connection created". The error texts are also ungrammatical. Please make these messages name the real method and describe what actually happened, so the logs can be trusted when a patient's online status looks wrong.

This class owns the single master session and turns OpenTok connection callbacks into the list of online patients. When that list looks wrong, for example a patient shows as online after leaving or never appears, the log lines written here are the main evidence. Right now several of them mislead.

The first line written by `createMasterSession` is "createMasterSessionWithTVProviderDetails method called.". The exception handler at the bottom of the same method repeats that name in both its `AppLogger.logException` and `Log.e` calls. The else branch uses yet another name, "createMasterSessionWithSolteVanProviderDetails". Neither name matches the method, and someone searching the code for them finds nothing. I want every message from this method to say `createMasterSession`, the name the async task actually calls.

The else branch also describes the wrong thing. It runs when `masterSessionDetails` is null, or when `getMasterSession()` or `getMasterToken()` comes back empty after `AppUtils.defaultIfEmpty(..., "")`. In all three cases no `Session` is built and `connect` is never called. "Problem while connecting to master session." therefore suggests a network or handshake failure that never happened. It also hides which input was bad. Splitting the branch into a null-details case and an empty-id-or-token case costs one extra `else if`. It lets the log show whether the server response had no details at all or had details with a blank field. Those are different problems for whoever reads the log.

I considered going further and logging separately for a missing id and a missing token. That would need more conditions and would repeat the null check already in the `if`. It also adds little, because both values come from the same response object and the fix is the same either way. Two cases are enough. The `else if` only tests `masterSessionDetails == null`, and the final `else` can only be reached when the details exist but the session id or token is empty, so its message is accurate.

Here are two examples. Suppose the async task passes null. Today the log reads "createMasterSessionWithSolteVanProviderDetails :: Problem while connecting to master session.". Afterwards it reads "createMasterSession :: No master session details received; not connecting to master session.". Now suppose the details carry session "abc" but an empty token. Today the log shows the same misleading line. Afterwards it reads "createMasterSession :: Master session id or token is empty; not connecting to master session.". In both cases the behaviour is unchanged: nothing connects, nothing throws, and the `session` field is not touched.

In `onConnectionDestroyed` the branch for connections without patient data logs "onConnectionDestroyed :: Ignoring doctors connection created". The word "created" was carried over from `onConnectionCreated`. When reading a log that mixes both callbacks, this line makes a disconnect look like a second connect. It will say "destroyed" instead. In both callbacks "doctors" becomes the possessive "doctor's". The surrounding comment already calls it "a doctor's connection", so the log will match the code's own wording.

The error texts in both connection callbacks say "Error occur while post event in ..." and "Error occur in ...". I will change them to "Error occurred while posting event in ..." and "Error occurred in ...". Each message appears twice, once for `AppLogger.logException` and once for `Log.e`. I will keep the two copies identical so the application log and logcat still agree. I considered pulling each message into a local variable to guarantee that. That would change the shape of every catch block for a text-only cleanup, so I will keep the duplicated literals the file already uses.

Nothing in the control flow around these texts changes. The same branches run, the same ids are added to or removed from `connectedPatientIds`, and the event is posted at the same points. The toast still uses the `patient_is_online` resource. `TAG` stays "d", because other code may read the public constant and changing its value is outside this task. The comments on the doctor branch and on the event posting stay true as written. The `createMasterSession` Javadoc's promise that a bad input means "nothing connects and only a log line is written" also still holds, since each new branch writes exactly one line.

One risk is that something downstream matches these exact log strings. The messages name a method that doesn't exist and read as half-finished sentences, so that is probably not the case. Still, it should be checked with whoever collects the app logs before the texts change. The formatted `Session$on...` lines from the OpenTok callbacks already read correctly, and I will leave them alone.

A test can pin down the new branch split. It should call `createMasterSession` with null details and assert that the logged line mentions missing details. It should then call it with details whose token is empty and assert that the line mentions an empty id or token, and that `session` stays null in both cases. A doctor-only connection passed to `onConnectionDestroyed` should log "destroyed" and leave `connectedPatientIds` unchanged. The existing televisit test, which waits for `session` to become non-null and for the visit id to show up in the list, should pass unchanged because no behaviour moves.

@@ -65,7 +65,7 @@
      */
     public void createMasterSession(Context context, MasterSessionDetails masterSessionDetails) {
         try {
-            AppLogger.log(TAG, "createMasterSessionWithTVProviderDetails method called.");
+            AppLogger.log(TAG, "createMasterSession method called.");
             this.context = context;
             if (masterSessionDetails != null && !"".equals(AppUtils.defaultIfEmpty(masterSessionDetails.getMasterSession(), ""))
                     && !"".equals(AppUtils.defaultIfEmpty(masterSessionDetails.getMasterToken(), ""))) {
@@ -77,12 +77,14 @@
                 // connect starts the handshake; its outcome arrives later through onConnected,
                 // onError and the connection callbacks.
                 session.connect(masterSessionDetails.getMasterToken());
+            } else if (masterSessionDetails == null) {
+                AppLogger.log(TAG, "createMasterSession :: No master session details received; not connecting to master session.");
             } else {
-                AppLogger.log(TAG, "createMasterSessionWithSolteVanProviderDetails :: Problem while connecting to master session.");
+                AppLogger.log(TAG, "createMasterSession :: Master session id or token is empty; not connecting to master session.");
             }
         } catch (Exception e) {
-            AppLogger.logException(e, TAG, "Error occur in createMasterSessionWithTVProviderDetails method.");
-            Log.e(TAG, "Error occur in createMasterSessionWithTVProviderDetails method.", e);
+            AppLogger.logException(e, TAG, "Error occurred in createMasterSession method.");
+            Log.e(TAG, "Error occurred in createMasterSession method.", e);
         }
     }
 
@@ -107,7 +109,7 @@
             // a doctor's connection and skipped.
             Map<String, String> callConnectionData = SolteVanSessionUtils.parseConnectionData(connection.getData());
             if (AppUtils.isNullOrEmpty(callConnectionData)) {
-                AppLogger.log(TAG, "onConnectionCreated :: Ignoring doctors connection created");
+                AppLogger.log(TAG, "onConnectionCreated :: Ignoring doctor's connection created");
             } else {
                 // A missing encId becomes "", so such patients share one entry in the list.
                 String encId = AppUtils.defaultIfEmpty(callConnectionData.get("encId"), "");
@@ -121,14 +123,14 @@
                     try {
                         AppState.getEventBus().post(new PtConnectionStatusChangeEvent());
                     } catch (RuntimeException e) {
-                        AppLogger.logException(e, TAG, "Error occur while post event in onConnectionCreated method.");
-                        Log.e(TAG, "Error occur while post event in onConnectionCreated method.", e);
+                        AppLogger.logException(e, TAG, "Error occurred while posting event in onConnectionCreated method.");
+                        Log.e(TAG, "Error occurred while posting event in onConnectionCreated method.", e);
                     }
                 }
             }
         } catch (RuntimeException e) {
-            AppLogger.logException(e, TAG, "Error occur in onConnectionCreated method.");
-            Log.e(TAG, "Error occur in onConnectionCreated method.", e);
+            AppLogger.logException(e, TAG, "Error occurred in onConnectionCreated method.");
+            Log.e(TAG, "Error occurred in onConnectionCreated method.", e);
         }
     }
 
@@ -138,7 +140,7 @@
             AppLogger.log(TAG, String.format(Locale.getDefault(), "Session$onConnectionDestroyed -- OpenTok call connection destroyed with ConnectionId: %s :: SessionId: %s :: Data: %s", connection.getConnectionId(), session.getSessionId(), connection.getData()));
             Map<String, String> callConnectionData = SolteVanSessionUtils.parseConnectionData(connection.getData());
             if (AppUtils.isNullOrEmpty(callConnectionData)) {
-                AppLogger.log(TAG, "onConnectionDestroyed :: Ignoring doctors connection created");
+                AppLogger.log(TAG, "onConnectionDestroyed :: Ignoring doctor's connection destroyed");
             } else {
                 String encId = AppUtils.defaultIfEmpty(callConnectionData.get("encId"), "");
                 // Removes one matching id if present; the event is posted whether or not the id
@@ -147,13 +149,13 @@
                 try {
                     AppState.getEventBus().post(new PtConnectionStatusChangeEvent());
                 } catch (RuntimeException e) {
-                    AppLogger.logException(e, TAG, "Error occur while post event in onConnectionDestroyed method.");
-                    Log.e(TAG, "Error occur while post event in onConnectionDestroyed method.", e);
+                    AppLogger.logException(e, TAG, "Error occurred while posting event in onConnectionDestroyed method.");
+                    Log.e(TAG, "Error occurred while posting event in onConnectionDestroyed method.", e);
                 }
             }
         } catch (RuntimeException e) {
-            AppLogger.logException(e, TAG, "Error occur in onConnectionDestroyed method.");
-            Log.e(TAG, "Error occur in onConnectionDestroyed method.", e);
+            AppLogger.logException(e, TAG, "Error occurred in onConnectionDestroyed method.");
+            Log.e(TAG, "Error occurred in onConnectionDestroyed method.", e);
         }
     }
 
